The live chat list mishandles messages when its buffer or row limit comes into play. A local message can land in the buffer instead of appearing at once, or appear above remote messages that arrived earlier. The list can settle well above its cache limit, and past that limit every flush rebinds the whole list. Local messages should show immediately and in arrival order, and the list should never exceed the limit. Trimming or tapping a smart-chat link should leave untouched rows alone, and the host should hear about new content only when a shown row changes. Busy rooms need this most.

Three pieces of code decide what the chat list shows: `addMsg` routes a message, `overrideLastMsg` may recycle a low-level entry notice, and `refreshListView` moves the buffer into `data`. Each is reasonable alone, but they disagree about whether the newest message is on screen or still in `tempList`. Most of the trouble comes from that disagreement, and the rest comes from how trimming is reported to the `RecyclerView`.

The first fault is in `overrideLastMsg`. It prefers the tail of `tempList` and falls back to the tail of `data`. When the tail is a type 1 notice with `realLevel` of 0 or less, it writes the new type and payload into that object and always calls `notifyItemChanged(data.size - 1)`. If the notice is still pending, that index belongs to an unrelated row, or is -1 when `data` is empty. The listener is also told that new content has come, although nothing visible has changed.

For a local message the effect is worse. `addMsg` calls `overrideLastMsg` before it looks at `isLocalTips`, so a local message can be written into a pending notice and then wait for the delayed flush. Suppose `data` has 40 rows and `tempList` holds a chat line followed by a level-0 notice. Today a local message replaces the notice inside the buffer, row 39 is rebound for no reason, and the message itself stays invisible until the flush.

Without a pending notice there is still an ordering problem. The local branch appends straight to `data`, so a remote line that arrived 300 ms earlier and is still buffered ends up below the local one. I want arrival order here, because a reply that appears above the line it answers reads badly.

The simplest cure for both is to flush the buffer before handling a local message. In the example, the flush appends two rows at index 40, and `overrideLastMsg` then finds an empty buffer and a shown notice at row 41. That row becomes the local message, the list has 42 rows, and everything is visible at once. I considered removing the pending notice and appending the local message directly, but that would fix the delay and leave the ordering wrong.

A remote message may still overwrite a pending notice, and that is the right result, since the notice never needed a row of its own. In that case I skip both the notification and the listener call. `lastMsg` is non-null exactly when the tail came from `tempList`, so it already tells me which case applies. The flush that was scheduled when the notice was buffered will show the replacement.

The second fault is the trimming in `refreshListView`. It acts only when `data.size` is already above `LIST_CACHE_SIZE`, which is 500, and it then drops as many rows as it is about to add, or every row when the buffer holds 500 or more. The size therefore never comes back down through a flush of fewer than 500 messages. With 499 rows and 300 pending, no trimming happens and the list grows to 799. Every later flush of fewer than 500 messages removes and adds the same number, so 799 becomes the permanent size. The local branch does not trim at all.

Each of those later flushes also calls `notifyDataSetChanged`, so once a busy room passes 500 rows, every flush rebinds all visible rows. Most rows are rendered from HTML or spans during binding, which makes this repeated work expensive, and none of those rows has changed.

I will route both paths through one `appendRows` function. It keeps at most the newest 500 of the incoming rows, works out how far the combined size would exceed the limit, removes that many from the top, and then reports only the inserted range. With 490 rows and 20 pending, the present code ends at 510. The new code removes 10, leaves 480, inserts 20 at index 480 and ends at exactly 500. Because the incoming rows are capped first, the number to remove can never exceed `data.size`.

Range removal brings one complication, which is the spacer shown only at position 0. A full reset hides the issue because everything is bound again, whereas after `notifyItemRangeRemoved` the row that moves to the top keeps its old binding with the spacer hidden. `removeRows` therefore also sends `notifyItemChanged` for row 0 with a payload, and the payload overload of `onBindViewHolder` updates just the spacer. Any other change still goes through `super` to the full bind. If the removal empties the list, there is no first row to notify, and the next insertion binds it normally.

Tapping a smart-chat link has the same shape: `removeData` removes one message and rebinds everything. It can use `removeRows` with the index of the message, so the spacer is handled there as well. A message that is not in `data` simply returns without notifying anyone.

A single-row removal can be animated, depending on the item animator, so the tapped view may stay on screen briefly after the message has left `data`. A second tap in that window would call `sendLiveChatLinkText` again. I clear the click listener at the start of the first tap. The listener is set on every bind of a link row, so a recycled holder gets it back.

`addMsg` accepts a null message, and today a null remote message forces a flush unless the tail is an overwritable notice, in which case `msg!!` throws. I keep the flush meaning for null and handle it before `overrideLastMsg`, which can then take a non-null parameter. The unused `isLocalTips` parameter of that function goes too. The 1000 ms throttle for remote messages stays as it is, and a flush caused by a local message counts as a flush for that timing. I know the host calls the public add methods and also `notifyItemChanged(chatAdapter.itemCount - 1)`, and both keep working because no signature changes.

Tests should use an adapter data observer and check the reported ranges as well as the contents. The cases worth pinning down are a local message arriving behind a pending level-0 notice, a local message behind an ordinary pending line, and a remote message replacing a pending notice without any notification. Beyond those, I would cover 490 rows plus 20 pending ending at 500, a buffer larger than 500 keeping its newest entries, and removal of row 0 moving the spacer to the next row without a full bind.

@@ -2,8 +2,9 @@
  * Feeds a live room's chat list: callers add tips, chat lines, entry notices, system-area
  * messages, smart-chat links and share-success notices, each wrapped as a BaseLiveChatMsg with a
  * numeric type. Local messages go straight into data, while the rest are buffered in tempList and
- * moved into data by refreshListView at most about once a second, which also trims the list once
- * it passes LIST_CACHE_SIZE. A low-level entry notice at the tail is overwritten in place by the
+ * moved into data by refreshListView at most about once a second, or earlier when a local message
+ * arrives, so rows keep their arrival order. Appending drops the oldest rows so that data stays
+ * within LIST_CACHE_SIZE. A low-level entry notice at the tail is overwritten in place by the
  * next message instead of adding a row. Binding picks one of three layouts and renders HTML
  * content, and HtmlClickListener turns link taps into room actions, in-app jumps or web pages.
  */
@@ -25,7 +26,6 @@
 import com.caldalio.rx.NetRxCallback
 import com.caldalio.span.html.Html2
 import com.caldalio.span.widget.Html2TextView
-import com.caldalio.utils.CollectionsUtils
 import com.caldalio.utils.StringUtils
 import com.live.common.base.BaseApplication
 import com.live.common.helper.HttpUtils
@@ -110,7 +110,7 @@
     private var roomId = -1
 
     /**
-     * Row count above which refreshListView drops old rows before appending a flush.
+     * Largest number of rows kept in data; appendRows drops the oldest rows to stay within it.
      */
     private val LIST_CACHE_SIZE = 500
 
@@ -257,9 +257,10 @@
      * whose user has realLevel 0 or less, its type and payload are replaced by msg and true is
      * returned, so the caller must not add msg. Example: the last row is a level-0 entry notice
      * and a chat line arrives; that row becomes the chat line and the list size stays the same.
-     * Notices from users with realLevel above 0 are never overwritten.
-     */
-    private fun overrideLastMsg(msg: BaseLiveChatMsg?, isLocalTips: Boolean): Boolean {
+     * Notices from users with realLevel above 0 are never overwritten. A pending notice is
+     * replaced silently, because it has no row until the next flush.
+     */
+    private fun overrideLastMsg(msg: BaseLiveChatMsg): Boolean {
         val lastMsg: BaseLiveChatMsg? = if (tempList.isEmpty()) null else tempList[tempList.size - 1]
 
         val expectLastMsg = lastMsg ?: if (data.isEmpty()) null else data[data.size - 1]
@@ -271,10 +272,13 @@
             return if (realUser.user.realLevel > 0) {
                 false
             } else {
-                expectLastMsg.type = msg!!.type
+                expectLastMsg.type = msg.type
                 expectLastMsg.obj = msg.obj
-                notifyItemChanged(data.size - 1)
-                roomNewMessageListener?.roomNewMessageCome()
+                // lastMsg is null only when the notice came from data and so has a row to rebind.
+                if (lastMsg == null) {
+                    notifyItemChanged(data.size - 1)
+                    roomNewMessageListener?.roomNewMessageCome()
+                }
                 true
             }
         }
@@ -285,83 +289,81 @@
      * 分类别添加进列表里面去
      */
     private fun addMsg(msg: BaseLiveChatMsg?, isLocalTips: Boolean) {
-        // Local messages are appended and shown at once. Remote ones are buffered and flushed
+        // Local messages are shown at once, and pending remote ones are flushed before them because
+        // they arrived earlier. Remote ones are buffered and flushed
         // immediately only if at least 1000 ms passed since the last flush; otherwise the delayed
         // flush is rescheduled to 1000 ms from now. Example: after a flush at t=0, messages at
         // t=300 and t=800 push the delayed flush to t=1800, but one at t=1100 flushes all three at
-        // once. A null remote msg only forces a flush.
-        if (overrideLastMsg(msg, isLocalTips)) return
+        // once. A null msg only forces a flush.
         val current = System.currentTimeMillis()
+        if (isLocalTips || msg == null) refreshListView(current)
+        if (msg == null || overrideLastMsg(msg)) return
         if (isLocalTips) {
-            data.add(msg!!)
-            notifyItemInserted(data.size - 1)
+            appendRows(listOf(msg))
             roomNewMessageListener?.roomNewMessageCome()
         } else {
-            if (msg == null) {
+            tempList.add(msg)
+            if (current - lastAddTime >= 1000) {
                 refreshListView(current)
             } else {
-                tempList.add(msg)
-                if (current - lastAddTime >= 1000) {
-                    refreshListView(current)
-                } else {
-                    BaseApplication.commonHandler.removeCallbacks(noticeRunnable)
-                    BaseApplication.commonHandler.postDelayed(noticeRunnable, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves all of tempList into data and notifies only the inserted range. If data already holds
-     * more than LIST_CACHE_SIZE rows, the oldest tempList.size rows are dropped first, or every
-     * row when the buffer alone reaches that size. Example: 510 rows and 20 pending keep rows 20
-     * to 509 (490), then append 20 for 510 in total.
+                BaseApplication.commonHandler.removeCallbacks(noticeRunnable)
+                BaseApplication.commonHandler.postDelayed(noticeRunnable, 1000)
+            }
+        }
+    }
+
+    /**
+     * Moves all of tempList into data through appendRows, which also enforces the row limit.
      */
     private fun refreshListView(current: Long) {
         if (tempList.isEmpty()) return
-        if (data.size > LIST_CACHE_SIZE) {
-            val start = tempList.size
-            val end = data.size
-            if (tempList.size >= LIST_CACHE_SIZE) {
-                data.clear()
-                notifyDataSetChanged()
-            } else {
-                val newData = mutableListOf<BaseLiveChatMsg>()
-                LogUtils.i("subStart:$start")
-                LogUtils.i("subEnd:$end")
-                newData.addAll(data.subList(start, end))
-                LogUtils.i("列表数量已经超过最大值,保留后面的" + newData.size + "条数据")
-                data.clear()
-                data.addAll(newData)
-                notifyDataSetChanged()
-                LogUtils.i("清除了一部分数据后，列表的大小：" + data.size)
-            }
-        }
-        val curSize = data.size
-        data.addAll(tempList)
+        appendRows(tempList)
         // Recording the flush time here is what lets the next remote message within a second be
         // deferred instead of shown.
         lastAddTime = current
-        if (CollectionsUtils.isNotEmpty(tempList)) {
-            notifyItemRangeInserted(curSize, tempList.size)
-        }
         tempList.clear()
         LogUtils.e("refreshListView---->来了")
         roomNewMessageListener?.roomNewMessageCome()
     }
 
     /**
+     * Appends rows to data and notifies only the inserted range. The oldest rows are dropped first
+     * so that data never ends above LIST_CACHE_SIZE; if rows alone is larger than that, only its
+     * newest entries are used. Example: 490 rows and 20 new ones drop rows 0 to 9, then append 20
+     * for 500 in total.
+     */
+    private fun appendRows(rows: List<BaseLiveChatMsg>) {
+        val newRows = rows.takeLast(LIST_CACHE_SIZE)
+        val overflow = data.size + newRows.size - LIST_CACHE_SIZE
+        if (overflow > 0) {
+            removeRows(0, overflow)
+            LogUtils.i("列表数量已经超过最大值,保留后面的" + data.size + "条数据")
+        }
+        val curSize = data.size
+        data.addAll(newRows)
+        notifyItemRangeInserted(curSize, newRows.size)
+    }
+
+    /**
+     * Removes count rows beginning at start and notifies only that range. When the top of the list
+     * goes away, the new first row is told to show its spacer.
+     */
+    private fun removeRows(start: Int, count: Int) {
+        data.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+        if (start == 0 && data.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_FIRST_ROW)
+        }
+    }
+
+    /**
      * Holders are recycled, so every property a branch may change (visibility, text color, click
      * listener, text direction, background) is set again on each bind.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val newHolder = holder as MyViewHolder
         val itemView = holder.itemView
-        if (position == 0) {
-            newHolder.header!!.visibility = View.VISIBLE
-        } else {
-            newHolder.header!!.visibility = View.GONE
-        }
+        bindHeader(newHolder, position)
         when (getItemViewType(position)) {
             TYPE_NORMAL_MSG -> {
                 val msg = data[position]
@@ -455,6 +457,9 @@
                 val tvText = itemView.findViewById<View>(R.id.chat_link_text) as TextView
                 tvText.text = (liveChatLinkMsg.obj as ViewerLiveChatMessage).liveChatLinkText
                 tvText.setOnClickListener({
+                    // The row may stay visible while its removal is animated, so a second tap must
+                    // not send the text again.
+                    tvText.setOnClickListener(null)
                     removeData(liveChatLinkMsg)
                     present.sendLiveChatLinkText(tvText.text.toString(), (liveChatLinkMsg.obj as ViewerLiveChatMessage).id.toString())
                     TalkingDataHelper.getINSTANCE().onEvent(present.context, "room_autocomment_click")
@@ -498,6 +503,25 @@
                 }
             }
         }
+    }
+
+    /***
+     * A row that only became the first one needs its spacer updated, not its content rendered
+     * again; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_ROW }) {
+            bindHeader(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /***
+     * Shows the top spacer on the first row only.
+     */
+    private fun bindHeader(holder: MyViewHolder, position: Int) {
+        holder.header!!.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
     /***
@@ -614,10 +638,12 @@
     private val emptyClickUrlListener = HtmlClickListener(null)
 
     fun removeData(liveChatLinkMsg: BaseLiveChatMsg) {
-        // Full rebind rather than a single removal, which also moves the top spacer if the first
-        // row was removed.
-        data.remove(liveChatLinkMsg)
-        notifyDataSetChanged()
+        // Only the removed row is notified, and removeRows moves the top spacer if it was the first
+        // one. A message that is no longer in data is ignored.
+        val index = data.indexOf(liveChatLinkMsg)
+        if (index >= 0) {
+            removeRows(index, 1)
+        }
     }
 
     fun setAnchorMode(anchorMode: Boolean) {
@@ -663,6 +689,9 @@
         private const val TYPE_LIVE_CHAT_LINK = 2
         private const val TYPE_SHARE_SUCCESS = 3
 
+        // Change payload for a row that became the first one and only needs its spacer updated.
+        private const val PAYLOAD_FIRST_ROW = "first_row"
+
         const val FANS_CHAT_BACKGROUND = "6"
         const val VIP_CHAT_BACKGROUND_TYPE_1 = "1"
         const val VIP_CHAT_BACKGROUND_TYPE_2 = "2"
